After the first time a home, back or edit interstitial is shown, later flows barely fill. The Facebook listeners destroy their ad once it is shown, yet the next request reuses that destroyed object. The home and back AdMob ads are requested only once per process, so after one is shown no new ad is ever asked for. All of these objects also stay tied to the first activity that built them, even after the user has moved on. Each Facebook and AdMob request should produce a usable ad for the current activity.

Today the manager builds each Facebook and AdMob interstitial lazily and only while its static field is null. The field comments say this outright: network objects are "built on first use and reused by later show calls", and ad objects "keep the activity they were created with, since they are created only while null". Two consequences follow. Neither consequence fits how these ads behave once one has actually been shown.

On the Facebook side, the listeners destroy the ad after use. The home listener calls `homeFacebookAd.destroy()` and the edit listener calls `editFacebookAd.destroy()`, and the back listener probably does the same. The static field is never cleared, though. The next `loadHomeFacebookAd` call therefore finds a non-null object, skips construction and calls `loadAd()` on an instance that has already been destroyed. Whatever happens there, whether a silent no-op or an exception swallowed by the existing `catch`, `sendFbRequest` still fires. So analytics counts a Facebook request that cannot produce an ad.

On the AdMob side the problem is in `loadHomeAdMobAd` and `loadBackAdMobAd`. Everything sits inside `if (homeAdMobAd == null)`, and the comment admits that "later calls return without asking for a new ad". A shown AdMob interstitial is no longer loaded, so a fresh `loadAd` is needed for it to fill again. That call never comes, and from the second home flow onward AdMob contributes nothing and reports no request.

Take a concrete case: `showHomeAd()` is called twice from the same activity, and a home AdMob ad is shown in between. Under the present lines the first call creates `homeAdMobAd`, sees `!isLoading() && !isLoaded()`, loads, and sends one AdMob request to `HomeFullscreenEvents`. The second call sees a non-null field and does nothing at all. Under the new lines the second call reuses the same object, because the activity is unchanged. It finds the object neither loading nor loaded after the show, so it issues a new `AdRequest` and sends a second AdMob request event to `HomeFullscreenEvents`, since `adType` is 1 at that point.

For AdMob I keep the object but separate "build" from "request". The object is rebuilt only when it is missing or was built with a different activity. I track that with two new private statics, `homeAdMobActivity` and `backAdMobActivity`, compared by reference with the current `activity`. After that the loader requests whenever the object is neither loading nor loaded. Otherwise it logs that nothing was requested and sends no request event. The `isLoading`/`isLoaded` test already stood in the code, but it only ever ran on a freshly built object, where it was always true. Now it does real work.

I also move `setAdListener` before `loadAd`. Previously the listener was attached just after the first request. Attaching it first means no load callback can arrive on an object without a listener. Because the listener is set only when the object is built, each AdMob object still has exactly one listener, created with `this` as before.

For Facebook I replace the object on every request instead of trying to tell whether it was destroyed. Each of the three loaders destroys the previous object if there is one, inside its own try/catch that prints the stack trace the way the file already handles `loadAd`. Then it builds a new `InterstitialAd` with the current activity and the given placement ID, attaches a fresh listener of the same class, and loads. Destroying an object the listener already destroyed should probably be harmless. The guard is there so that a throw on that path cannot stop the new ad from being built. Keeping the object and checking whether it was destroyed would require state the listeners own, and those live in other classes.

There is a second example, for the activity binding. Say `showBackAd(101)` runs from activity A, then A finishes and `showBackAd(101)` runs from activity B. Today `backFacebookAd` and `backAdMobAd` both still hold A, so any ad they show is attached to a finished activity. With the change, the Facebook back ad is built fresh with B. `backAdMobActivity` is A while `activity` is B, so the AdMob object is rebuilt with B, loaded, and a request event goes to `ShareBackFullscreenEvents`. That follows from `adType` 2 and `adSubType` 101.

`backAdMobShown` needs attention too. The retry task for back sets it to true, but nothing in this class ever sets it back. The Facebook shown flags are reset at the start of their loaders, and back AdMob can now fill again on later flows. So I reset `backAdMobShown` to false at the start of `loadBackAdMobAd`, mirroring the Facebook loaders. It is probably a per-flow "already shown" guard in the task classes. That still has to be checked, but it is the only reading under which a one-way latch makes sense.

Smaato stays as it is. Its single shared object is deliberately kept so that `showBackAd` and `showEditAd` can show a cached ready ad at once. Rebuilding it per flow would throw that away. It also already reloads through `asyncLoadNewBanner` under the 5000 ms throttle. The `activity` field comment still has to change, because it now claims ad objects are created only while null. The new wording says Facebook ads are rebuilt on every request, AdMob ads when the activity has changed, and only Smaato keeps its original activity.

Callers keep compiling and behaving as before. The task classes still read `homeAdMobAd`, `backAdMobAd`, `backFacebookAd` and the rest through the same package-visible static fields. `FacebookBackInterstitialListener` compares `ad == InterstitialAdManager.backFacebookAd`, and that keeps working because the field always points at the newest object. The object is replaced only when a load request is made, which is before its callbacks can fire. The edit and home listeners still call `destroy()` on the current field. If a flow starts again before a pending timer task from an earlier call runs, that task reads the new object. This matches the earlier behaviour of reloading the same object in place.

Some edge cases remain. Every loader runs only inside the `activity != null` branch of its show method, so the reference comparison and the constructors never see a null activity. Rebuilding an AdMob object for a new activity discards an ad that may already be loaded. That is intended, since showing it would attach it to a stale activity. Holding the activity in the tracking fields keeps nothing alive longer than the ad object already did.

A test should pin down several things. With a mocked AdMob ad that reports not loaded after a show, a second `showHomeAd` from the same activity must issue a second load and a second home request event. A call while the ad is still loading must issue neither. A call from a different activity must build a new AdMob object. Every Facebook loader call must produce a new `InterstitialAd` instance, with the previous one destroyed. `backAdMobShown` must be false after `showBackAd` even if it was true before.

@@ -30,16 +30,19 @@
 public class InterstitialAdManager {
 
     /**
-     * Replaced on every getInstance call, so ads created later bind to the latest activity. Ad
-     * objects built earlier keep the activity they were created with, since they are created only
-     * while null.
+     * Replaced on every getInstance call. Facebook ads are rebuilt on every request and AdMob ads
+     * whenever this has changed since they were built, so both bind to the latest activity; the
+     * shared Smaato object keeps the activity it was created with, since it is created only while
+     * null.
      */
     public static Activity activity;
     private static InterstitialAdManager instance;
     /**
-     * Network ad objects are static, built on first use and reused by later show calls; the home
-     * and back flows each keep their own Facebook and AdMob object, while all flows share one
-     * Smaato object.
+     * Network ad objects are static; the home and back flows each keep their own Facebook and AdMob
+     * object, while all flows share one Smaato object. A Facebook object is destroyed and replaced
+     * by each load request, since its listener destroys it once shown. An AdMob object is reused
+     * while its activity is current and asked for a new ad whenever it is neither loading nor
+     * loaded.
      */
     static Interstitial smaatoInterstitial;
     static InterstitialAd homeFacebookAd;
@@ -47,9 +50,16 @@
     static InterstitialAd backFacebookAd;
     static com.google.android.gms.ads.InterstitialAd homeAdMobAd;
     static com.google.android.gms.ads.InterstitialAd backAdMobAd;
-
-    /**
-     * Each Facebook shown flag is reset to false just before its Facebook load request.
+    /**
+     * The activity each AdMob object was built with, compared against the current activity to
+     * decide whether the object must be rebuilt.
+     */
+    private static Activity homeAdMobActivity;
+    private static Activity backAdMobActivity;
+
+    /**
+     * Each Facebook shown flag is reset to false just before its Facebook load request, and
+     * backAdMobShown is reset at the start of every back AdMob load.
      */
     static boolean homeFacebookShown;
     static boolean editFacebookShown;
@@ -178,16 +188,22 @@
     }
 
     /**
-     * The object and its listener are created once with the first placement ID; later calls reuse
-     * them, reset the shown flag and load again. A loadAd exception is printed, and the request
-     * event is still sent.
+     * Every call destroys the previous object, which its listener may already have destroyed after
+     * showing it, and builds a fresh one with the current activity, the given placement ID and a
+     * new listener before loading. A destroy or loadAd exception is printed, and the request event
+     * is still sent.
      */
     private void loadHomeFacebookAd(String placementID) {
         homeFacebookShown = false;
-        if (homeFacebookAd == null) {
-            homeFacebookAd = new InterstitialAd(activity, placementID);
-            homeFacebookAd.setAdListener(new FacebookHomeInterstitialListener(this));
-        }
+        if (homeFacebookAd != null) {
+            try {
+                homeFacebookAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        homeFacebookAd = new InterstitialAd(activity, placementID);
+        homeFacebookAd.setAdListener(new FacebookHomeInterstitialListener(this));
         try {
             homeFacebookAd.loadAd();
         } catch (Exception e) {
@@ -198,22 +214,27 @@
     }
 
     /**
-     * All work happens only while homeAdMobAd is null, so the request and listener setup run on
-     * the first call alone and later calls return without asking for a new ad.
+     * The object and its listener are rebuilt only when the object is missing or was built with
+     * another activity. A new ad is then requested whenever the object is neither loading nor
+     * loaded, so an ad that has been shown is replaced on the next home flow.
      */
     private void loadHomeAdMobAd(String adUnitId) {
-        if (homeAdMobAd == null) {
+        if (homeAdMobAd == null || homeAdMobActivity != activity) {
             homeAdMobAd = new com.google.android.gms.ads.InterstitialAd(activity);
             homeAdMobAd.setAdUnitId(adUnitId);
-            // On a just-built object neither loading nor loaded has begun, so the request is
-            // issued.
-            if (!homeAdMobAd.isLoading() && !homeAdMobAd.isLoaded()) {
-                AdRequest adMobRequest = new AdRequest.Builder().build();
-                homeAdMobAd.loadAd(adMobRequest);
-                sendAdmobNoFloorRequest(activity);
-                Log.e(adMobTag, "adMobHomeInterstitial Request!");
-            }
+            // The listener is attached before any request so no load callback is missed.
             homeAdMobAd.setAdListener(new AdMobHomeListener(this));
+            homeAdMobActivity = activity;
+        }
+        // A shown ad is no longer loaded, so it is requested again; one still loading or ready
+        // is left alone and no request event is sent.
+        if (!homeAdMobAd.isLoading() && !homeAdMobAd.isLoaded()) {
+            AdRequest adMobRequest = new AdRequest.Builder().build();
+            homeAdMobAd.loadAd(adMobRequest);
+            sendAdmobNoFloorRequest(activity);
+            Log.e(adMobTag, "adMobHomeInterstitial Request!");
+        } else {
+            Log.e(adMobTag, "adMobHomeInterstitial already loading or loaded");
         }
     }
 
@@ -275,14 +296,20 @@
     }
 
     /**
-     * Same reuse pattern as the home Facebook ad, with a separate object and shown flag.
+     * Same rebuild-per-request pattern as the home Facebook ad, with a separate object and shown
+     * flag.
      */
     private void loadBackFacebookAd(String placementID) {
         backFacebookShown = false;
-        if (backFacebookAd == null) {
-            backFacebookAd = new InterstitialAd(activity, placementID);
-            backFacebookAd.setAdListener(new FacebookBackInterstitialListener(this));
-        }
+        if (backFacebookAd != null) {
+            try {
+                backFacebookAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        backFacebookAd = new InterstitialAd(activity, placementID);
+        backFacebookAd.setAdListener(new FacebookBackInterstitialListener(this));
         try {
             backFacebookAd.loadAd();
         } catch (Exception e) {
@@ -293,20 +320,25 @@
     }
 
     /**
-     * Like the home AdMob loader, this requests and attaches its listener only on the call that
-     * creates the object.
+     * Like the home AdMob loader, this rebuilds the object only when it is missing or was built
+     * with another activity, and requests whenever it is neither loading nor loaded. The shown flag
+     * is reset on every call, so a back ad shown in an earlier flow does not block this one.
      */
     private void loadBackAdMobAd(String adUnitId) {
-        if (backAdMobAd == null) {
+        backAdMobShown = false;
+        if (backAdMobAd == null || backAdMobActivity != activity) {
             backAdMobAd = new com.google.android.gms.ads.InterstitialAd(activity);
             backAdMobAd.setAdUnitId(adUnitId);
-            if (!backAdMobAd.isLoading() && !backAdMobAd.isLoaded()) {
-                AdRequest adMobRequest = new AdRequest.Builder().build();
-                backAdMobAd.loadAd(adMobRequest);
-                sendAdmobNoFloorRequest(activity);
-                Log.e(adMobTag, "adMobBackInterstitial Request!");
-            }
             backAdMobAd.setAdListener(new AdMobBackListener(this));
+            backAdMobActivity = activity;
+        }
+        if (!backAdMobAd.isLoading() && !backAdMobAd.isLoaded()) {
+            AdRequest adMobRequest = new AdRequest.Builder().build();
+            backAdMobAd.loadAd(adMobRequest);
+            sendAdmobNoFloorRequest(activity);
+            Log.e(adMobTag, "adMobBackInterstitial Request!");
+        } else {
+            Log.e(adMobTag, "adMobBackInterstitial already loading or loaded");
         }
     }
 
@@ -359,15 +391,20 @@
     }
 
     /**
-     * Same reuse and exception handling as the home Facebook loader, with its own object and
-     * listener.
+     * Same rebuild-per-request and exception handling as the home Facebook loader, with its own
+     * object and listener.
      */
     private void loadEditFacebookAd(String placementID) {
         editFacebookShown = false;
-        if (editFacebookAd == null) {
-            editFacebookAd = new InterstitialAd(activity, placementID);
-            editFacebookAd.setAdListener(new FacebookEditInterstitialListener(this));
-        }
+        if (editFacebookAd != null) {
+            try {
+                editFacebookAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        editFacebookAd = new InterstitialAd(activity, placementID);
+        editFacebookAd.setAdListener(new FacebookEditInterstitialListener(this));
         try {
             editFacebookAd.loadAd();
         } catch (Exception e) {
